The notification list gives almost no diagnostic trail. A response other than 200, a response that no branch recognises, a page that arrives empty while more pages are announced, and a tap that opens nothing all pass without any log line naming them. When a body cannot be parsed, nothing records which request or page it belonged to. We want logcat to show list requests and their outcomes, and the reason for each of these silent cases, without writing response bodies or query strings. What the user sees and the order of requests must stay as they are.

This screen sends all its requests with itself as callback, so onResponse is where every outcome comes together. It is also where information gets lost. After the call to super, the method goes straight into the try block, and nothing there records the code, the URL or the paging state. Someone holding a device log from a user whose list is empty has no way to tell which of several causes applies.

The first gap is a refused request. Take a list response with code 503, message "Service Unavailable" and no body, arriving while page is 2 and 20 items are loaded. Today nothing at the top of onResponse notes it. With the new lines the log holds a warning that begins "Request failed:", followed by the endpoint, code=503, the message, body=none, page=2 and loaded=20. I write it before the try block on purpose: the comment there says every branch parses the body first, so a missing or malformed body would otherwise get in ahead of the useful facts.

Putting that check in one place beats adding a line to each branch's failure path. The branches differ in how they react to an error, but the facts worth recording are the same for all of them. One check also covers a URL that none of them knows. The cost is that a failed response with an unknown URL produces two lines, which I accept because they state two different things.

The second gap is paging. The line that sets isLoading compares the already advanced page with pageCount and then forgets pageCount. Suppose page 1 answers with a pageCount of 3 and an empty list array. Then page is 2, the comparison 2 > 3 is false, isLoading becomes false, and the code carries on without remark. I keep pageCount in a local and log "List page 1 of 3: 0 received, 0 loaded before, more=true", followed by a warning that the page is empty although pageCount is 3. The comparison itself keeps its meaning.

That warning must not fire for a user who simply has no notifications. With a pageCount of 0 or 1 on page 1, the advanced page of 2 is greater, isLoading is true, and the condition on an empty page with more to come is false. Only the contradictory case warns. A normal last page with items gets just the debug line.

Order matters for the page number. The list branch increments page before it reads _meta, so any line written afterwards would name the next page rather than the one that arrived. I therefore read page once at the top as pageOnArrival. If a list request was overtaken by a reset, this is the page state at arrival and not strictly the page that was asked for, so the name says exactly that and no more.

The same ordering makes the catch block more telling. If page 2 arrives without a _meta object, page is already 3 when the JSONException is thrown. Today the comment there says the error is logged, but nothing in it ties the error to a page. The new line reports page=2 and next page=3, which shows that a retry would ask for page 3. I do not change that behaviour here, because this work is about seeing such things, but the log makes it visible.

I deliberately leave the exception out of that line. A JSONException message can quote the value that failed to parse, and that value may be the whole body. The body is likewise reduced to its length and the URL is cut at the question mark, since either can carry user data. The exception still goes where it goes now, and the new line only adds the context that goes with it.

The third gap is a response that matches none of the URL tests. The chain currently ends after the delete branch with no else, so such a response is dropped in silence. The clear-all request is probably worth checking against this, because its URL has to contain one of the known fragments to have any effect. A final else that logs "Response not handled by this screen" answers that question from a device, and it does nothing else.

The fourth gap is a tap that goes nowhere. The chain of modelType tests ends with "Reward" and has no else. A notification with id 7, modelType "Comment" and modelId 12 therefore opens nothing and says nothing. Now it logs that the tap opened nothing, the reason "unknown model type", and those three values. The two enclosing conditions get the same treatment with their own reasons, so the three dead ends can be told apart.

I also log each list request as it is sent. The guard on isLoading means that a request which never gets an answer blocks all later loads until something clears the flag. A request line with no outcome line after it points to that directly. I considered logging the dropped calls too, but the comment at the guard says they come from repeated scroll events, so they would flood the log during ordinary use.

Callers are unaffected: the activity creates the fragment without arguments and the adapter calls confirmDelete with an id, and neither sees a difference. A test should pin down that a 503 writes one warning with its code and page, that an empty page 1 of 3 warns while an empty page 1 of 0 does not, that a query string and body text never reach the log, and that an unknown modelType logs its reason and still opens no screen.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,12 @@
     private var page = 1
     private val notificationList = ArrayList<Notification>()
 
+    private companion object {
+        // Filter for this screen's log lines; they carry ids, counts and codes, never a response
+        // body.
+        const val LOG_TAG = "NotificationList"
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         setHasOptionsMenu(true)
@@ -143,6 +150,10 @@
         // by a list response that leaves more pages or fails, or by resetList.
         if (!isLoading) {
             isLoading = true
+            // If no outcome is logged after this line, isLoading is still true and the guard above
+            // drops every later load until the list is reset.
+            Log.d(LOG_TAG, "Requesting list page $page, pullToRefresh=$isPullToRefresh, " +
+                    "loaded=${notificationList.size}")
             // Requests the current page; the result comes back to onResponse because this fragment
             // is passed as the callback.
             val apiCall = apiService!!.getNotificationList("", page)
@@ -197,8 +208,28 @@
         dialog.show()
     }
 
+    /**
+     * Describes a response for the log. The query string is cut off and the body is reduced to its
+     * length, since either may carry user data.
+     */
+    private fun describeResponse(responseCode: Int, responseMessage: String, responseUrl: String, responseBody: String?): String {
+        val endpoint = responseUrl.substringBefore('?')
+        val body = if (responseBody == null) "none" else "${responseBody.length} chars"
+        return "url=$endpoint, code=$responseCode, message=$responseMessage, body=$body"
+    }
+
     override fun onResponse(responseCode: Int, responseMessage: String, responseUrl: String, responseBody: String?) {
         super.onResponse(responseCode, responseMessage, responseUrl, responseBody)
+        // Both values serve the log lines below; page is read here because the list branch advances
+        // it before it has read the whole body.
+        val pageOnArrival = page
+        val response = describeResponse(responseCode, responseMessage, responseUrl, responseBody)
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Written before parsing, so a failed request leaves a line even if its body is missing
+            // or is not JSON. On screen a failed list load looks the same as an empty list.
+            Log.w(LOG_TAG, "Request failed: $response, page=$pageOnArrival, " +
+                    "loaded=${notificationList.size}")
+        }
         try {
             // Every branch parses the body first, so a body that is not a JSON object lands in the
             // catch block below.
@@ -213,10 +244,18 @@
                     }
                     // Update page and isLoading flag
                     page++
-                    isLoading = page > data.getJSONObject("_meta").getInt("pageCount")
+                    val pageCount = data.getJSONObject("_meta").getInt("pageCount")
+                    isLoading = page > pageCount
                     // Parse notifications
                     val rawData = data.getJSONArray("list")
                     val len = rawData.length()
+                    Log.d(LOG_TAG, "List page $pageOnArrival of $pageCount: $len received, " +
+                            "${notificationList.size} loaded before, more=${!isLoading}")
+                    if (len == 0 && !isLoading) {
+                        // The server announces further pages but sent nothing for this one; on
+                        // page 1 the user then sees the empty text although items may exist.
+                        Log.w(LOG_TAG, "List page $pageOnArrival is empty although pageCount is $pageCount")
+                    }
                     if (len > 0) {
                         for (i in 0 until len) {
                             // Each list element is re-serialized and mapped to a Notification
@@ -267,8 +306,15 @@
                 } else {
                     showError(data)
                 }
+            } else {
+                // No branch above knows this URL, so the response has no effect in this method.
+                Log.w(LOG_TAG, "Response not handled by this screen: $response")
             }
         } catch (e: JSONException) {
+            // Adds the request and page that the exception does not name. The exception is left out
+            // of this line because its message can quote the body; logCrash below receives it.
+            Log.e(LOG_TAG, "Response could not be parsed: $response, page=$pageOnArrival, " +
+                    "next page=$page")
             // Only a list response that fails to parse clears isLoading and the spinner, so
             // scrolling or retrying can send the load again; for other URLs the error is just
             // logged.
@@ -312,9 +358,23 @@
                     openRewardPage(1)
                 } else if (modelType.contains("Reward")) {
                     openRewardPage(0)
-                }
-            }
-        }
+                } else {
+                    logUnopened(notification, "unknown model type")
+                }
+            } else {
+                logUnopened(notification, "model id is 0")
+            }
+        } else {
+            logUnopened(notification, "no model type")
+        }
+    }
+
+    /**
+     * Records why a tap led to no screen, with the values that decided it.
+     */
+    private fun logUnopened(notification: Notification, reason: String) {
+        Log.w(LOG_TAG, "Tap on notification ${notification.id} opened nothing: $reason, " +
+                "modelType=${notification.modelType}, modelId=${notification.modelId}")
     }
 
     private fun openTaskDetail(taskId: Int) {
